The date label for info items only understands full "yyyy-MM-dd HH:mm:ss" timestamps. When a row carries a bare date such as "2023-03-07", or a timestamp whose time part is cut short, parsing fails, a stack trace is printed and the date view gets no label at all, even though the day is all the label needs. Such values should produce the same month/day, "今天" or "昨天" labels as full timestamps. Full timestamps must keep giving exactly what they give today, and strings that hold no readable date should still give no label.

Today `formatDateLabel` hands the string to one shared `SimpleDateFormat` built with "yyyy-MM-dd HH:mm:ss". If the string does not fit that pattern, `parse` throws a `ParseException`. The catch prints the stack trace and the method falls through to `return null`. The label itself only uses year, month and day of month. The comment even says the time of day does not matter for the "today" check. So the time part is required by the parser and by nothing else, and any string without it loses its label.

Take "2023-03-07" as an example. The full pattern needs a space and hours after the day. Parsing fails, so the caller gets null and the list row shows no date. With a fallback to a date-only pattern, the same string parses to midnight on 7 March 2023. Unless that is today or yesterday, the method then returns ("3", "7"), just as "2023-03-07 18:30:00" already does. A full timestamp such as "2023-03-01 00:00:00" still parses with the first pattern and still gives ("3", "1"), which is what the existing test expects.

I plan to keep the full pattern as the first attempt and add a second static parser for "yyyy-MM-dd". A small private helper tries the full pattern, catches its `ParseException`, and returns the result of the date-only parser. If that parser also fails, its exception goes to the caller. That way `formatDateLabel` keeps its single try/catch and its null result for unreadable input, and the only change at the call site is which method produces the `Date`. The order matters. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so the date-only pattern would also accept a full timestamp and silently drop its time. Trying the full pattern first keeps today's results for well-formed input exactly as they are.

I considered a single pattern with an optional time part, or checking the string length first to pick a pattern. `SimpleDateFormat` has no optional sections, and a length check would be a brittle guess at the input. A fallback parser stays in the style the class already uses: one static formatter per shape, shared by every call. The class header says all state is one static parser, so that comment has to change to two. The comment near the end says an unparseable string falls through to null, and that needs to mention the date-only form as well.

There is one consequence a caller could notice. Because the fallback ignores trailing text, a string such as "2023-03-07 18:30" or "2023-03-07T18:30:00" now gets the label for 7 March instead of null. I think that is the desired outcome, since the date part is valid and is all the label shows. Strings with no leading date, such as "abc" or an empty string, behave as before. The empty string never reaches the parser, because of the `TextUtils.isEmpty` check. "abc" fails both patterns and still yields null, with the second exception's stack trace printed. The parsers stay lenient, as the existing one is. That leniency is already accepted for full timestamps, so I leave it alone.

For "today" and "yesterday", a date-only value parses to midnight. The comparisons use only year, month and day of month, and `cal.add` rolls over month and year ends, so formatting today's date as "yyyy-MM-dd" should give ("今天", "") and yesterday's should give ("昨天", ""). Month rollover works as for full timestamps: "2023-02-28" is yesterday when today is 1 March 2023.

A test should pin down that `formatDateLabel("2023-03-01")` returns ("3", "1"), and that today's and yesterday's dates in date-only form return the two day words. It should also check that "2023-03-01 00:00:00" still gives ("3", "1") and that a string such as "not a date" still returns null. The cover aspect ratio is untouched. The existing test assertions keep their current values.

@@ -1,7 +1,7 @@
 /*
- * Turns "yyyy-MM-dd HH:mm:ss" timestamps into the label pair that InfoViewBinder shows in the date
- * view, and supplies the fixed aspect ratio used for info covers. All state is one static parser
- * shared by every call.
+ * Turns "yyyy-MM-dd HH:mm:ss" timestamps, or bare "yyyy-MM-dd" dates, into the label pair that
+ * InfoViewBinder shows in the date view, and supplies the fixed aspect ratio used for info covers.
+ * All state is two static parsers shared by every call.
  */
 package com.netease.fashion.magazine.magazine.info;
 
@@ -18,6 +18,11 @@
     private static SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Fallback for values that carry only the day. The label never shows the time, so a date
+    // without one is read as midnight of that day.
+    private static SimpleDateFormat dayFormat =
+            new SimpleDateFormat("yyyy-MM-dd");
+
     public static float getCoverAspectRatio(){
         // The same ratio is set on every cover image view by InfoViewBinder.
         return 0.484375F;
@@ -27,7 +32,7 @@
     public static Pair<String, String> formatDateLabel(String dateString){
         if(!TextUtils.isEmpty(dateString)){
             try {
-                Date date = dateFormat.parse(dateString);
+                Date date = parseDate(dateString);
                 if(date != null){
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(date);
@@ -51,7 +56,8 @@
                     // Undoes the added day before the month and day are read.
                     cal.add(Calendar.DAY_OF_MONTH, -1);
                     // Calendar.MONTH starts at zero, hence the +1. A date on the 7th of March
-                    // gives ("3", "7"). An empty or unparseable string falls through to null.
+                    // gives ("3", "7"), whether it came as "2023-03-07 18:30:00" or "2023-03-07".
+                    // An empty string, or one that neither pattern can parse, falls through to null.
                     return Pair.create(String.valueOf(cal.get(Calendar.MONTH) + 1), String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
                 }
             }catch (ParseException ex){
@@ -61,4 +67,14 @@
         return null;
     }
 
+    // Tries the full timestamp first so its result stays exactly as before, then the date-only
+    // pattern. Only the second failure reaches the caller.
+    private static Date parseDate(String dateString) throws ParseException{
+        try {
+            return dateFormat.parse(dateString);
+        }catch (ParseException ex){
+            return dayFormat.parse(dateString);
+        }
+    }
+
 }
